The invite-code screen builds the same invitation sentence ("我有一个邀请码：… 还可多人使用。") by hand in all four share paths. The system and Weibo shares also repeat the share-link and download-link tail, and the WeChat and Moments shares are two near-identical copies that differ only in the platform name and the result listener. Any change to the wording or to the WeChat share settings has to be made in several places and can easily drift between platforms. The shares should keep sending exactly the same texts, images and settings, with each piece of share content defined once.

Today every share method writes its own copy of the invitation. shareViaSystem and shareToWeibo each concatenate "我有一个邀请码：" + inviteCode + "，分享给您，输入邀请码即可获得积分，还可多人使用。" + this.shareUrl + " ( 分享自康讯App，下载" + siteUrl + " )". shareToWechat and shareToWechatMoments each set the bare sentence as the title. Weibo and both WeChat shares also decode R.drawable.appicon with BitmapFactory for the image data.

The two WeChat methods are the worst case. Apart from the argument to ShareSDK.getPlatform ("Wechat" versus "WechatMoments") and the listener class they attach, they are identical line for line. That covers the BypassApproval map pushed to both platforms, the title, shareText, the two setShareType calls, setUrl(shareUrl) and the icon. Once one of them is tuned, the other has to be remembered too.

I plan to give the invitation sentence a single private builder, inviteSentence(). A second builder, inviteTextWithLinks(), appends the share link and the download link, and both the system chooser and Weibo use it. The WeChat pair keeps its title as the bare sentence, because that is what it sends today. A small appIcon() helper returns the decoded bitmap. It still decodes on every call, so the existing comment in shareToWeibo ("decoded again on every share") stays true. This helper needs an import of android.graphics.Bitmap for its return type.

For WeChat I keep shareToWechat and shareToWechatMoments as package-level final methods with their current names. ShareItemClickListener calls them by name, and it is cheaper to leave that switch alone. Each becomes a one-line delegate to a private shareToWechatPlatform(String platformName, PlatformActionListener listener). That method holds the single copy of the BypassApproval setup and the ShareParams. PlatformActionListener is already imported, so the helper can take the listener as its interface type. The callers still pass new WechatShareListener(this) and new WechatMomentsShareListener(this), so each platform keeps its own listener class.

I considered collapsing the three empty listener subclasses into direct uses of ShareResultListener, since their own comment admits they add nothing. They are named nested types, though, and removing them is a separate clean-up with a small risk if anything else in the package refers to them. The duplication that actually makes wording drift likely is in the texts and the WeChat bodies, so I stop there. I also considered passing the platform name into a single method and choosing the listener with a switch inside it. Taking the listener as a parameter is simpler and keeps the mapping visible at the call site.

The order of operations inside each share must not change. The WeChat helper still calls setPlatformDevInfo for both "Wechat" and "WechatMoments" before building the params, whichever platform is used, and the comment saying so moves with that code. It still calls setShareType(SHARE_TEXT) followed by setShareType(SHARE_WEBPAGE), so the effective type stays webpage. Weibo keeps its SHARE_TEXT then SHARE_IMAGE pair and its setSiteUrl(siteUrl). The system intent keeps its subject "分享", its flag and its chooser title.

The null behaviour documented in the class header is unchanged. The builders read inviteCode and shareUrl at call time, exactly as the inline expressions do, so a share before the load response arrives still produces "null". Say inviteCode is still null and shareUrl is null. Today shareViaSystem sends "我有一个邀请码：null，分享给您，输入邀请码即可获得积分，还可多人使用。null ( 分享自康讯App，下载" followed by siteUrl and " )". inviteTextWithLinks() yields the identical string. I am deliberately not adding a guard here, because that would change behaviour and is not the point of this clean-up.

Now take inviteCode "AB12" after a successful load. The WeChat title today is "我有一个邀请码：AB12，分享给您，输入邀请码即可获得积分，还可多人使用。". With the change it is inviteSentence(), which is the same text. The Weibo text is that sentence followed directly by shareUrl, with no separator, and then the download tail, exactly as before.

No server protocol, preference or stored value is touched. The uid and code parameters and both callbacks stay as they are. The header comment says all four share methods concatenate inviteCode and shareUrl into their text. That is still accurate in substance, since they do so through the shared builders.

A test should exercise each dialog position through ShareItemClickListener with fixed inviteCode and shareUrl values. For positions 2 and 3 it should assert the exact text handed to Weibo and to the ACTION_SEND extra. For positions 0 and 1 it should assert the title, text, URL and target platform name. It should also confirm that each WeChat share sets BypassApproval on both platforms, and that Moments gets WechatMomentsShareListener while WeChat gets WechatShareListener.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -167,13 +168,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The sentence that offers the invite code; the WeChat shares use it as their title and the
+	 * other two shares start their text with it.
+	 */
+	private String inviteSentence() {
+		return "我有一个邀请码：" + inviteCode + "，分享给您，输入邀请码即可获得积分，还可多人使用。";
+	}
+
+	/**
+	 * The text of the system and Weibo shares: the invite sentence, the share link and the
+	 * download link.
+	 */
+	private String inviteTextWithLinks() {
+		return inviteSentence() + this.shareUrl + " ( 分享自康讯App，下载" + siteUrl + " )";
+	}
+
+	private Bitmap appIcon() {
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.appicon);
+	}
+
 	final void shareViaSystem() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "我有一个邀请码：" + inviteCode
-				+ "，分享给您，输入邀请码即可获得积分，还可多人使用。" + this.shareUrl + " ( 分享自康讯App，下载"
-				+ siteUrl + " )");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteTextWithLinks());
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(shareIntent, getTitle()));
 	}
@@ -182,11 +201,9 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setText("我有一个邀请码：" + inviteCode + "，分享给您，输入邀请码即可获得积分，还可多人使用。"
-				+ this.shareUrl + " ( 分享自康讯App，下载" + siteUrl + " )");
+		sp.setText(inviteTextWithLinks());
 		// The app icon is decoded again on every share and sent as the share image.
-		sp.setImageData(BitmapFactory
-				.decodeResource(this.getResources(), R.drawable.appicon));
+		sp.setImageData(appIcon());
 		sp.setSiteUrl(siteUrl);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.setPlatformActionListener(new WeiboShareListener(this));
@@ -194,6 +211,14 @@
 	}
 
 	final void shareToWechatMoments() {
+		shareToWechatPlatform("WechatMoments", new WechatMomentsShareListener(this));
+	}
+
+	final void shareToWechat() {
+		shareToWechatPlatform("Wechat", new WechatShareListener(this));
+	}
+
+	private void shareToWechatPlatform(String platformName, PlatformActionListener listener) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// Both WeChat platforms get the same BypassApproval value before every WeChat share,
 		// whichever of the two is used.
@@ -202,38 +227,15 @@
 		ShareSDK.setPlatformDevInfo("WechatMoments", hashMap);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("我有一个邀请码：" + inviteCode + "，分享给您，输入邀请码即可获得积分，还可多人使用。");
+		sp.setTitle(inviteSentence());
 		sp.setText(this.shareText);
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(this.shareUrl);
-		sp.setImageData(BitmapFactory
-				.decodeResource(this.getResources(), R.drawable.appicon));
-		Platform weixin = ShareSDK.getPlatform("WechatMoments");
-		weixin.setPlatformActionListener(new WechatMomentsShareListener(this));
+		sp.setImageData(appIcon());
+		Platform weixin = ShareSDK.getPlatform(platformName);
+		weixin.setPlatformActionListener(listener);
 		weixin.share(sp);
-	}
-
-	final void shareToWechat() {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("BypassApproval", false);
-		ShareSDK.setPlatformDevInfo("Wechat", hashMap);
-		ShareSDK.setPlatformDevInfo("WechatMoments", hashMap);
-
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("我有一个邀请码：" + inviteCode + "，分享给您，输入邀请码即可获得积分，还可多人使用。");
-		sp.setText(this.shareText);
-		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(this.shareUrl);
-		sp.setImageData(BitmapFactory
-				.decodeResource(this.getResources(), R.drawable.appicon));
-
-		Platform weixin = ShareSDK.getPlatform("Wechat");
-
-		weixin.setPlatformActionListener(new WechatShareListener(this));
-		weixin.share(sp);
-
 	}
 
 	private void submitInviteCode() {
